The hover feedback helper builds the same two animations by hand in several places. The "settle back to rest" animation (scale to 1, both translations to 0, played together) is written out twice, once for hover exit and once for press. The "grow to the hover scale" animation is written out twice, once for hover enter and once for release. Each copy differs only in its duration. Any future tweak to the rest state or the interpolator has to be repeated by hand and can drift. Each animation should be defined once. Every hover, press and release transition must look and time exactly as it does today.

Today `enter` and `actionUp` each build an `ObjectAnimator` on the target's `"scale"` property. It runs from the wrapped view's current `getScaleX()` to `target.getScaleCoefficient()`, and each sets its own duration, the shared `interpolator`, and starts. The only difference is that `enter` uses `DURATION` (217) and `actionUp` uses `DOWN_UP_DURATION` (150). `exit` and `actionDown` are likewise near twins. Each creates an `AnimatorSet` holding three animators: scale to 1f, `"translationX"` to 0 and `"translationY"` to 0, each starting from the wrapped view's current value. It plays them together, applies the interpolator and starts. Again only the duration differs, plus the local variable names.

That duplication is the whole problem. The notion of the rest state, meaning full scale and zero offset, lives in two places. So does the notion of moving to the hover scale. A maintainer who decides the rest state should also clear some other property, or who swaps the interpolator for one of these transitions, has to remember both copies. Nothing in the code ties them together.

I plan to pull each shape into one private method on this class. One method animates scale from the current value to a given target over a given duration. The other animates the view back to rest over a given duration. The public callbacks then reduce to their null check and a single call. `enter` passes the scale coefficient and `DURATION`. `actionUp` passes the scale coefficient and `DOWN_UP_DURATION`. `exit` asks for rest with `DURATION`, and `actionDown` asks for rest with `DOWN_UP_DURATION`.

I considered collapsing further, for example by making the scale animation a special case of the rest animation with the translations skipped. But the two shapes really are different. `actionUp` deliberately leaves translation where `actionDown` put it, and its comment says so. Merging them would need a flag that obscures that intent. I also keep the target scale a parameter rather than reading `getScaleCoefficient()` inside the helper. That keeps the scale helper about scale alone, and callers make explicit which scale they want.

Behaviour must stay identical. The property names stay `"scale"`, `"translationX"` and `"translationY"`, so the animators still call the same TargetView setters. Start values are still read from the wrapped view at the moment each callback runs, so an animation still picks up wherever the previous one stopped. The `AnimatorSet` still plays scale, X and Y together, in that order, and `setDuration` on the set still applies to all three children. The translation end values stay the integer literal 0 passed to `ofFloat`, exactly as now. The null guards stay in the public methods, so the helpers are never reached with a null target. `move`, `actionMove` and `actionUpWithExit` are untouched. The comment about exit returning translation to 0 rather than to a stored origin moves into the rest helper, where that choice now lives. The press comment in `actionDown` stays true as written, because the call still returns to full scale and zero offset in 150 ms and touches no alpha.

Two examples. Suppose the wrapped view sits at scaleX 1.0 and the coefficient is, say, 1.1. Today `enter` animates scale 1.0 → 1.1 over 217 ms. Afterwards the scale helper is called with 1.1 and 217 and builds the very same animator. Now suppose the view is at scaleX 1.1 with translationX 4 and translationY -2 when a press arrives. Today `actionDown` animates to 1, 0 and 0 together over 150 ms. Afterwards the rest helper with 150 does the same. On exit from that state it does so over 217 ms, as `exit` does now.

Callers are unaffected. `DynamicEventHelper` and `RadialSingleHelper` only construct this class and drive it through the overridden `TargetEventHelper` methods, whose signatures do not change. The new methods are private and use only `AnimatorSet` and `ObjectAnimator`, which are already imported.

A test, probably with a fake TargetView recording setter calls, should pin down a few things. `enter` and `actionUp` end at the scale coefficient, after 217 ms and 150 ms respectively. `exit` and `actionDown` end at scale 1 and zero translation, after 217 ms and 150 ms respectively. `actionUp` leaves translation alone.

@@ -32,11 +32,7 @@
         if (target == null) {
             return;
         }
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(target, "scale",
-                target.getTargetView().getScaleX(), target.getScaleCoefficient());
-        animator.setDuration(DURATION);
-        animator.setInterpolator(interpolator);
-        animator.start();
+        animateScaleTo(target, target.getScaleCoefficient(), DURATION);
     }
 
     @Override
@@ -44,16 +40,7 @@
         if (target == null) {
             return;
         }
-        AnimatorSet backAnimatorSet = new AnimatorSet();
-        ObjectAnimator scaleBack = ObjectAnimator.ofFloat(target, "scale", target.getTargetView().getScaleX(), 1f);
-        // Exit brings translation back to 0 rather than to a stored origin.
-        ObjectAnimator htBack = ObjectAnimator.ofFloat(target, "translationX", target.getTargetView().getTranslationX(), 0);
-        ObjectAnimator vtBack = ObjectAnimator.ofFloat(target, "translationY", target.getTargetView().getTranslationY(), 0);
-
-        backAnimatorSet.playTogether(scaleBack, htBack, vtBack);
-        backAnimatorSet.setDuration(DURATION);
-        backAnimatorSet.setInterpolator(interpolator);
-        backAnimatorSet.start();
+        animateToRest(target, DURATION);
     }
 
     @Override
@@ -73,17 +60,9 @@
         if (target == null) {
             return;
         }
-        AnimatorSet set = new AnimatorSet();
         // Pressing undoes the whole hover state, returning to full scale and zero offset in 150
         // ms, and does not change alpha.
-        ObjectAnimator fullScale = ObjectAnimator.ofFloat(target, "scale", target.getTargetView().getScaleX(), 1f);
-        ObjectAnimator toLeftTheSide = ObjectAnimator.ofFloat(target, "translationX", target.getTargetView().getTranslationX(), 0);
-        ObjectAnimator toStatusBar = ObjectAnimator.ofFloat(target, "translationY", target.getTargetView().getTranslationY(), 0);
-
-        set.playTogether(fullScale, toLeftTheSide, toStatusBar);
-        set.setDuration(DOWN_UP_DURATION);
-        set.setInterpolator(interpolator);
-        set.start();
+        animateToRest(target, DOWN_UP_DURATION);
     }
 
     /**
@@ -101,14 +80,38 @@
         }
         // Release grows the view from its current scale back to the hover scale. Translation is
         // not animated, so it stays where actionDown left it.
-        final ObjectAnimator scaleView = ObjectAnimator.ofFloat(target, "scale", target.getTargetView().getScaleX(), target.getScaleCoefficient());
-        scaleView.setDuration(DOWN_UP_DURATION);
-        scaleView.setInterpolator(interpolator);
-        scaleView.start();
+        animateScaleTo(target, target.getScaleCoefficient(), DOWN_UP_DURATION);
     }
 
     @Override
     public void actionUpWithExit(TargetView target) {
 
     }
+
+    /**
+     * Animates the TargetView's scale from the wrapped view's current scale to the given value.
+     */
+    private void animateScaleTo(TargetView target, float toScale, int duration) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(target, "scale",
+                target.getTargetView().getScaleX(), toScale);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.start();
+    }
+
+    /**
+     * Animates scale back to 1 and both translations back to 0 together.
+     */
+    private void animateToRest(TargetView target, int duration) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator scaleBack = ObjectAnimator.ofFloat(target, "scale", target.getTargetView().getScaleX(), 1f);
+        // Translation goes back to 0 rather than to a stored origin.
+        ObjectAnimator htBack = ObjectAnimator.ofFloat(target, "translationX", target.getTargetView().getTranslationX(), 0);
+        ObjectAnimator vtBack = ObjectAnimator.ofFloat(target, "translationY", target.getTargetView().getTranslationY(), 0);
+
+        set.playTogether(scaleBack, htBack, vtBack);
+        set.setDuration(duration);
+        set.setInterpolator(interpolator);
+        set.start();
+    }
 }
